Links in an ad page that begin with `intent:` do nothing useful today. They are passed on as if the whole text were an app address, so the app they describe is not opened and any web page they offer as a substitute is ignored.

Tapping such a link should open the app it describes, limited to screens that accept links from web pages. If no app can take it, the http or https page in its `browser_fallback_url` should load in the same view. Stepping back after launch should follow the address the link carries. Plain app links must behave as they do now.

The link handling builds one kind of intent for everything that reaches it: `ACTION_VIEW` with `Uri.parse(url)` as the data. That is right for a plain app address, where the link text is the thing the target app registers for. It is wrong for an `intent:` link, which is a serialized intent. There the target scheme, an optional package and any extras are all packed into the text after `#Intent;`, apart from the rest of the real address in front of it, and someone has to unpack them first.

Take `intent://item/42#Intent;scheme=shopapp;end`. Under the present code the intent's data is that entire string, so its scheme is `intent`. An app that registers for `shopapp` does not match, and practically no app registers for `intent`. `AppInstallChecker.canHandle` therefore probably answers false, the launch block is skipped, and the method falls through to its final `return true`. The WebView is told the link is dealt with, and the user sees a tap that has no effect.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it yields an intent whose data is `shopapp://item/42`, with `ACTION_VIEW` as the action because the link names no other. I prefer that to cutting the string up by hand, since the format also has escaped values, typed extras and a package entry, and a homemade reader would get some of those wrong. The plain case keeps the exact construction it has now, so `shopapp://item/42` given directly still becomes `ACTION_VIEW` on that address.

A parsed intent can say more than an address, so I want to settle what a page link may ask for. I add `CATEGORY_BROWSABLE`, which is how an activity declares that it accepts links from web pages, and clear the explicit component and the selector so that matching goes by address and package. The package stays, because advertisers use it to pick one app out of several. Flags need no extra care: `setFlags` runs right after the intent is built and replaces whatever flags the link carried with `FLAG_ACTIVITY_NEW_TASK`.

The second half is what happens when the app is absent. Such links conventionally carry a text extra named `browser_fallback_url`, and `parseUri` decodes it into a normal string extra. When `canHandle` says no, I read that extra and load it in the same view. An escaped value beginning `https%3A%2F%2F` arrives as text beginning `https://`, passes the `http` prefix test and is loaded. A value with any other scheme, or no value at all, leaves the current page where it is, which is what a tap on an unhandled link does now. A plain link has no extras, so the same call finds nothing for it and needs no special branch.

I considered returning false so that the WebView would carry on by itself, but it would then try to load the `intent:` text, not the fallback page. The existing comment says the method returns true precisely so that the WebView never loads a custom scheme itself, and that stays correct. Calling `loadUrl` with a different address and still returning true fits that rule. Opening the fallback in an external browser is another possibility, but it would take the user out of the ad page for content that is ordinary web content.

The step-back after launch needs attention too. It tests the beginning of `url`, and an `intent:` link that carries one of the step-back schemes begins with `intent`, so it would launch the app and leave the page standing where a plain link would go back. After the launch I therefore set `url` to `intent.getDataString()`. For a plain link that is the same text it started with, so its outcome does not move. For an intent link it is the carried address. A link that carries no address gives null, and the `url != null` check already in place covers that.

Malformed intent text makes `parseUri` throw `URISyntaxException`. The surrounding `catch (Exception exception)` takes it, prints the stack trace and lets the method return true, so the user gets the same quiet outcome as today. The fallback cannot be used in that case because nothing was parsed. I also leave the fallback out when `startActivity` itself throws after `canHandle` says yes; that goes to the same catch and keeps its present treatment.

Nothing changes for whoever creates the client. `WebPageView` passes an activity and its `webHelper` to the constructor, and that call keeps its form and meaning. One thing to check is the minimum Android version, since `setSelector` needs API level 15; that is probably already met.

Tests should pin down five cases. An intent link with a matching app starts an intent with the carried address, the browsable category and no component. The same link without an app loads its https fallback and returns true. A fallback with a non-http scheme loads nothing. An intent link carrying a step-back scheme calls `goBack` after launch. A plain app link produces the same data and flags as before, and loads nothing when no app takes it.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for an in-app ad page. It pushes each started URL to the title bar, turns network
  * images back on when a page finishes, asks the user before going on past an SSL error, and hands
- * links that do not start with http to other apps.
+ * links that do not start with http to other apps. An intent: link is unpacked first, and the web
+ * page it names as a fallback is loaded when no app can take it.
  */
 package com.lenovo.sdk.ads;
 
@@ -16,7 +17,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class AdWebViewClient extends WebViewClient {
+    /**
+     * Start of a link that describes a whole intent instead of a plain app address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Text extra of an intent link that holds the web page to load when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     WebTitleBar callback;
     Context context;
     /**
@@ -63,6 +75,35 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the intent that hands a link to another app. A plain link is the address itself; an
+     * intent link is unpacked into the address, package and extras it carries.
+     */
+    private Intent createAppIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Matching goes by address and package, among the screens that accept links from web
+        // pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the web page that an intent link names for the case that no app can take it. Without
+     * such a page the current one stays as it is.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        // A plain link has no extras, so nothing is found for it here.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (view != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Null URLs and any URL starting with http, which covers https, stay in the WebView.
@@ -70,12 +111,15 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = createAppIntent(url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Even when no app can handle the intent, the method still returns true, so the
             // WebView never tries to load the custom scheme itself.
             if (AppInstallChecker.canHandle(context, intent)) {
                 context.startActivity(intent);
+                // An intent link is judged below by the address it carries, not by its own text;
+                // for a plain link both are the same.
+                url = intent.getDataString();
                 if (view != null && url != null) {
                     // For these two schemes the page steps back after the app is launched.
                     if (url.startsWith("taobao")
@@ -85,6 +129,8 @@
                 }
                 return true;
             }
+            // No app can take the link, so its web page is the next best thing.
+            loadFallbackPage(view, intent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
